Shift-clicking in any machine screen (centrifuges, IV stand, research station, treatment synthesis) does nothing. Players have to drag every stack by hand between the machine and their inventory. Shift-click should behave as in vanilla containers:
- A stack in a machine slot goes to the player's inventory.
- A stack in the inventory goes into the machine's slots.
- If the machine has no room, the stack moves between the main inventory and the hotbar.

The base menu builds its own slots first, numbered 0 up to slotPositions.length − 1. It then adds the 27 main-inventory slots and finally the 9 hotbar slots. The override m_7648_ is what the menu runs when a player shift-clicks a slot, and it returns ItemStack.f_41583_ unconditionally. Nothing is ever moved, so every machine menu built on this class has dead shift-clicks. Because all five machine menus extend this class, fixing it here fixes all of them at once.

The slot layout is fixed by the constructor, so I can work out the ranges from customSlots.size(). Machine slots are [0, n). The main inventory is [n, n+27) and the hotbar is [n+27, f_38839_.size()). I use the map's size rather than storing slotPositions.length in a new field, because the map already holds exactly one entry per machine slot. The moving itself goes through m_38903_ on the menu. That helper already merges into matching stacks before filling empty slots, and it respects each slot's placement rules, so I don't hand-roll merging.

A stack leaving the machine is moved with the reverse flag set, so it fills the hotbar end first, as vanilla chests do. A stack coming from the inventory tries the machine slots [0, n) first. If that moves nothing, it falls back to the hotbar when it came from the main inventory, or to the main inventory when it came from the hotbar. After the move, an emptied source slot is cleared with m_5852_, and otherwise it is marked changed with m_6654_.

The return value matters. The caller keeps calling the handler while it returns a stack like the one still in the slot. So when nothing moved, or the count did not change, I return the empty stack to stop that loop. Only a real move returns the copy, after m_142406_ is called on the slot.

Edge cases:
- The machine slots are plain Slot instances that accept any item, so a shift-click from the inventory goes into the first machine slot with room. That can include a slot a machine treats as output. That matches what dragging already allows, so I leave it alone.
- When the slots belong to a SimpleContainer rather than a block entity, moves work the same, and the close handler still returns whatever is left.

Example: a machine with 3 slots has 39 slots in total.
- Shift-clicking slot 1 holding 16 items returns empty today and leaves the stack where it is. With the new handler, the stack is offered to [3, 39) in reverse, so it lands in the last free hotbar slot, slot 38 if empty. Slot 1 ends up cleared.
- Shift-clicking slot 5 in the main inventory with all three machine slots full of other items today does nothing. Now it moves into the hotbar range [30, 39).

A test should pin down both directions plus this fallback, and check that a full inventory leaves the clicked slot untouched. I also extend the class comment to mention shift-click.

@@ -21,7 +21,9 @@
  * A machine's menu: its own slots, numbered from 0 in the order given and handed to the
  * procedures through get(), then the player's inventory and hotbar. The slots are backed by the
  * block entity at the position when it is a container; otherwise they belong to the menu, and
- * their items go back to the player when it closes.
+ * their items go back to the player when it closes. Shift-clicking moves a stack out of the
+ * machine's slots into the player's inventory, and from the inventory into the machine's slots,
+ * falling back to moving it between the main inventory and the hotbar when the machine has no room.
  */
 public abstract class MachineMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -55,7 +57,32 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int machineSlots = customSlots.size();
+		int hotbarStart = machineSlots + 27;
+		if (index < machineSlots) {
+			if (!this.m_38903_(stack, machineSlots, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, machineSlots, false)) {
+			if (index < hotbarStart) {
+				if (!this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, machineSlots, hotbarStart, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
